Opening the cast dialog is written out twice: the branch for index 0 and the default branch repeat the same chooser check, tag choice, dialog construction and fragment transaction line for line, and the function entry point repeats its switch too. Any change to how the route dialog is picked, tagged or committed has to be made twice and kept in step by hand, which is easy to get wrong. The dialog flow should live in one place, with the chooser/controller decision, dialog construction and commit each readable on its own. What callers see must not change.

Today showDialog switches on this.index. Case 0 asks the captured MediaRouteState whether to show a chooser and picks the tag from that answer. It reads dialogFactory, builds either an androidx.mediarouter.app.f_2 fed with routeSelector or an s_2, then commits the dialog through an f4.a_2 transaction on the activity's fragment manager. The default branch is a copy of all of that. The d() entry point also switches on the index, and both arms call showDialog. The index never changes behaviour anywhere; it only doubles the code.

The cost is upkeep. The flow has three distinct steps: decide chooser versus controller, build the matching dialog, and commit it under a tag. Each step exists twice, and the explanatory comments about the getClass() dereferences sit only in the first copy. If someone changes the tag strings, passes more state to the chooser, or changes the transaction flags, they must find and repeat the change in the second branch. Nothing in the code would warn them if they forget. That kind of drift is the main risk here.

I want showDialog to run one straight path and hand each step to a small private static helper. dialogTag takes the chooser flag and returns "MediaRouteChooserDialogFragment" or "MediaRouteControllerDialogFragment". createDialog takes the router and the flag and returns the built f4.m_2. commitDialog takes the activity, the dialog and the tag and runs the transaction. The helpers are static and take everything as parameters, so they read only what they are given. None of them depends on the index.

I considered two other shapes. One keeps the switch and makes each case a one-line call into a shared helper. That still leaves a switch whose arms are identical, so every reader has to check whether the index matters, only to find it doesn't. The other gives the index a meaning. Nothing asks for that, and callers pass 0 today and expect the current dialog. So I drop the switch in both showDialog and d(). The index field and the three-argument constructor stay, because callers construct the action with an index and other code may read the public field.

Behaviour has to match exactly, including when things fail. In the old code the tag is decided first, then dialogFactory is dereferenced with getClass() in whichever branch runs, and only then is the dialog constructed. I do the same in createDialog: one factory.getClass() before the if, so a null dialogFactory still throws NullPointerException before any dialog object exists. This holds for both the chooser and the controller case, as it did when each branch had its own getClass(). dialogTag has no side effects, so computing it before createDialog matches the old ordering. In commitDialog, activity.K.g() is read and getClass() is called on the result before the f4.a_2 is built. A null fragment manager still fails before any transaction exists. The calls e(0, dialog, tag, 1) and d(true) keep their arguments.

The two comments explaining the null behaviour move with the code they describe. They stay next to their getClass() calls and stay true. The class header says both index values run the same code; I reword it slightly to say every index goes through one path. The Javadoc on d() says it returns zd.l_2.a for every index, which remains accurate.

One detail needs care. The old code assigned this.activity, declared as h.l_2, to a local of type u_2. That assignment compiles, so passing this.activity to a u_2 parameter in commitDialog compiles too. The h0_2 and u_2 imports are both still used, so the import block needs no change.

Take a router whose shouldShowChooser returns true. Today, with index 0, the tag becomes "MediaRouteChooserDialogFragment". An f_2 is built and given routeSelector through O, and the transaction commits it with e(0, chooser, "MediaRouteChooserDialogFragment", 1) and then d(true). After the rewrite, dialogTag(true) gives the same tag and createDialog returns the same configured f_2. commitDialog issues the same two transaction calls. If the answer is false, both versions commit a fresh s_2 under "MediaRouteControllerDialogFragment". With index 1 the old code took the default branch and produced the identical result; the new code has no branch to take.

Callers use the class two ways. One passes MediaRouteDialogAction(viewModel, activity, 0) as a click value, so the function interface reaches d(). The other calls showDialog() directly inside a clickable modifier. Both keep working unchanged. showDialog stays public final with no parameters, d() still returns zd.l_2.a, and the constructor signature stays the same. Because no public name changes, nothing elsewhere needs touching.

Tests should pin down the observable contract rather than the helpers. For a chooser-state router: an f_2 committed under the chooser tag with the router's selector passed through O. For a controller-state router: an s_2 under the controller tag. Two instances differing only in index should produce the same transaction. A null dialogFactory should throw before any dialog is constructed, and d() should return zd.l_2.a. Such tests would also fail if someone later made the index matter by accident.

Overall the file shrinks. showDialog becomes five statements that read as the flow itself, and each of the three steps exists once. Future changes to the tag names or the commit call happen in exactly one place.

@@ -2,7 +2,7 @@
  * Opens a media route dialog from a no-argument function. showDialog asks the captured
  * MediaRouteState whether to show a chooser, then builds either an androidx.mediarouter.app.f_2
  * given the route selector or an s_2. It commits that dialog under a matching tag through a
- * transaction on the activity's fragment manager. Both index values run the same code.
+ * transaction on the activity's fragment manager. Every index value runs the same single path.
  */
 package app.playback;
 
@@ -24,66 +24,40 @@
    }
 
    public final void showDialog() {
-      u_2 activity = this.activity;
-      String tag = "MediaRouteControllerDialogFragment";
+      // Show the chooser or the controller dialog depending on the route state
       MediaRouteState router = this.router;
-      switch(this.index) {
-      case 0: {
-         // Show the chooser or the controller dialog depending on the route state
-         boolean showChooser = router.shouldShowChooser();
-         if (showChooser) {
-            tag = "MediaRouteChooserDialogFragment";
-         }
+      boolean showChooser = router.shouldShowChooser();
+      String tag = dialogTag(showChooser);
+      f4.m_2 dialog = createDialog(router, showChooser);
+      commitDialog(this.activity, dialog, tag);
+   }
 
-         androidx.mediarouter.app.t_2 factory = router.dialogFactory;
-         f4.m_2 dialog;
-         if (showChooser) {
-            // getClass() only dereferences factory here, so a null dialogFactory throws
-            // NullPointerException before any dialog is built.
-            factory.getClass();
-            androidx.mediarouter.app.f_2 chooser = new androidx.mediarouter.app.f_2();
-            dialog = chooser;
-            chooser.O(router.routeSelector);
-         } else {
-            factory.getClass();
-            dialog = new androidx.mediarouter.app.s_2();
-         }
+   private static String dialogTag(boolean showChooser) {
+      return showChooser ? "MediaRouteChooserDialogFragment" : "MediaRouteControllerDialogFragment";
+   }
 
-         h0_2 fragmentManager = activity.K.g();
-         // The same dereference makes a null fragment manager fail before the transaction is
-         // created.
-         fragmentManager.getClass();
-         f4.a_2 transaction = new f4.a_2(fragmentManager);
-         transaction.e(0, dialog, tag, 1);
-         transaction.d(true);
-         return;
-      }
-      default: {
-         boolean showChooser = router.shouldShowChooser();
-         if (showChooser) {
-            tag = "MediaRouteChooserDialogFragment";
-         }
-
-         androidx.mediarouter.app.t_2 factory = router.dialogFactory;
-         f4.m_2 dialog;
-         if (showChooser) {
-            factory.getClass();
-            androidx.mediarouter.app.f_2 chooser = new androidx.mediarouter.app.f_2();
-            dialog = chooser;
-            chooser.O(router.routeSelector);
-         } else {
-            factory.getClass();
-            dialog = new androidx.mediarouter.app.s_2();
-         }
-
-         h0_2 fragmentManager = activity.K.g();
-         fragmentManager.getClass();
-         f4.a_2 transaction = new f4.a_2(fragmentManager);
-         transaction.e(0, dialog, tag, 1);
-         transaction.d(true);
-      }
+   private static f4.m_2 createDialog(MediaRouteState router, boolean showChooser) {
+      androidx.mediarouter.app.t_2 factory = router.dialogFactory;
+      // getClass() only dereferences factory here, so a null dialogFactory throws
+      // NullPointerException before any dialog is built.
+      factory.getClass();
+      if (showChooser) {
+         androidx.mediarouter.app.f_2 chooser = new androidx.mediarouter.app.f_2();
+         chooser.O(router.routeSelector);
+         return chooser;
       }
 
+      return new androidx.mediarouter.app.s_2();
+   }
+
+   private static void commitDialog(u_2 activity, f4.m_2 dialog, String tag) {
+      h0_2 fragmentManager = activity.K.g();
+      // The same dereference makes a null fragment manager fail before the transaction is
+      // created.
+      fragmentManager.getClass();
+      f4.a_2 transaction = new f4.a_2(fragmentManager);
+      transaction.e(0, dialog, tag, 1);
+      transaction.d(true);
    }
 
    /**
@@ -91,13 +65,7 @@
     */
    @Override
    public final Object d() {
-      switch(this.index) {
-      case 0:
-         this.showDialog();
-         break;
-      default:
-         this.showDialog();
-      }
+      this.showDialog();
 
       return zd.l_2.a;
    }
